When the spinner adapter is built without an item list or an activity, it fails with a bare NullPointerException that does not say which one is missing. A position past the end of a list that has since shrunk gives only a generic index error. These failures should name the missing argument, or the position and current list size, while the exception types stay the same.

The constructor accepts a nullable items and a nullable activity, and every use unwraps them with `!!`. If either is null, nothing happens at construction. The failure comes later, when the spinner asks for a count or a view, and `!!` throws a NullPointerException with no message. In getView and getDropDownView the two unwraps sit on neighbouring lines, so only a line number tells a missing activity from a missing list. One caller passes the result of `TimeUtils.getSortOptions()` straight in, so the list can come from code well away from the place where the adapter fails.

The second weak spot is `items!![position]`. The adapter keeps a reference to the caller's ArrayList and makes no copy, so the list can shrink after the spinner has read getCount. A later request for an old position then throws an index error from ArrayList, which says nothing about a spinner or about the likely cause, a list changed without notifyDataSetChanged(). I want the message to give the position, the current size and that hint.

I considered returning 0 from getCount for a null list and an empty view for a bad position. That would turn a programming mistake into a blank spinner, which is harder to diagnose than a crash. Checking in the constructor would fail earlier, but it would also break an adapter that is created and never asked for anything, which works today. checkNotNull reads well, but it throws IllegalStateException. I therefore throw NullPointerException and IndexOutOfBoundsException explicitly, so only the messages improve and any existing handling still matches. Three small private helpers keep the wording in one place, and getItem and both view methods share the same position check.

Take a null list. Today getCount() throws a NullPointerException without text; afterwards it throws the same type with "SpinnerTextAdapter was created without an item list". Now take a list that shrinks from three items to two, followed by getView(2, null, null) with a valid activity. Today this ends in ArrayList's own index exception. Afterwards the message begins "No item at spinner position 2, the list now has size 2" and goes on to mention notifyDataSetChanged(). For position 1 the range check passes and the same item is returned as before.

The view methods must keep resolving the activity before the item, so that when both are null the activity is still the one reported. The comment above getCount mentions `!!`, so it has to describe the new behaviour. Tests should pin down the exception type and message for a null list, a null activity, a negative position and a position equal to the size, and should check that getItem returns the same object for a valid position. The null-list and position cases can go through getCount and getItem, which need no activity.

@@ -26,21 +26,42 @@
     private val dark: Boolean) : BaseAdapter(), SpinnerAdapter {
 
     /**
-     * items and activity must be non-null before the spinner asks for counts or views; the !! here
-     * and below throw otherwise.
+     * items and activity must be non-null before the spinner asks for counts or views; otherwise
+     * the helpers below throw a NullPointerException that names the missing one.
      */
-    override fun getCount(): Int = items!!.size
+    override fun getCount(): Int = requireItems().size
 
-    override fun getItem(position: Int): Any = items!![position]
+    override fun getItem(position: Int): Any = itemAt(position)
 
     /**
      * Ids are just positions, so they do not stay with an item when the list changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    private fun requireItems(): ArrayList<LabeledItem> =
+        items ?: throw NullPointerException("SpinnerTextAdapter was created without an item list")
+
+    private fun requireActivity(): Activity =
+        activity ?: throw NullPointerException("SpinnerTextAdapter was created without an activity")
+
+    /**
+     * The list belongs to the caller and can shrink after getCount was read, so a bad position is
+     * reported together with the current size.
+     */
+    private fun itemAt(position: Int): LabeledItem {
+        val list = requireItems()
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "No item at spinner position $position, the list now has size ${list.size}; " +
+                    "call notifyDataSetChanged() after changing the list"
+            )
+        }
+        return list[position]
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
-        val ctx: Context = activity!!
-        val label = items!![position].label
+        val ctx: Context = requireActivity()
+        val label = itemAt(position).label
 
         val textView = TextView(ctx)
         textView.text = label
@@ -73,8 +94,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
-        val ctx: Context = activity!!
-        val label = items!![position].label
+        val ctx: Context = requireActivity()
+        val label = itemAt(position).label
 
         val textView = TextView(ctx)
         textView.text = label
